The launch screen's start-up logic is crammed into onStart. The guide branch and the splash branch each set the same three views' visibility by hand. The enter button re-enters the app by calling onStart itself, which reruns the framework's start callback from a click handler. The last-page check is a bare 2 that silently depends on there being exactly three guide images. The push alias callback also nests a thread inside two anonymous classes. I want the same behaviour with clearer pieces: one decision that both onStart and the enter button use, no manual lifecycle call, and a guide whose last page follows its image list.

Today onStart does three jobs at once. It calls super.onStart(), reads Config.File_Lancher through Common.readFile, and then runs one of two long branches. When the stored value differs from Config.App_Verb, it wires a page-change listener into spBanner, hands the banner three drawables, and sets spUnion to GONE, spBanner to VISIBLE and spEnter to GONE. When the value matches, it sets the opposite visibility on spUnion and spBanner, sets spEnter to GONE again, and then goes to LoginActivity or, for a logged-in worker, to InitJPush plus RootActivity. The visibility triple is the same idea written twice with the first two values swapped.

The part that bothers me most is the enter button. Its click handler writes the version and then calls onStart(). That was a shortcut for rerunning the decision, but it also calls super.onStart() a second time outside the lifecycle. Whatever BaseActivity or the platform does in its start callback then happens again from a click. The decision itself is what the button needs, not the lifecycle callback.

I will move the decision into its own private method, ShowLaunch. It reads the launcher file and calls either ShowGuide or ShowSplash. onStart keeps super.onStart() and then calls ShowLaunch. The click handler writes the version and calls ShowLaunch directly. I deliberately keep the re-read of the file in the click path rather than jumping straight to ShowSplash. The old code also re-read the file through onStart. If Common.writeFile ever failed to persist the value, the old code would fall back into the guide, and the new code still does. Jumping straight to the splash would quietly change that case.

I could have just called ShowSplash from the click and skipped the file read, since the version was written a line earlier. That is shorter, but it assumes the write always succeeds, which nothing in these lines guarantees. I also considered moving the page-change listener registration into InitEvent so it happens once. I keep it in ShowGuide instead. Each guide showing then installs it right before SetImagesResID, as now. I do not want to rely on how Banner treats a listener set before images are loaded.

For the views I add ShowPanels(boolean guide). It sets spUnion to GONE when guide is true and VISIBLE otherwise, and spBanner the reverse. It always sets spEnter to GONE. The order of calls in each branch stays as before. In the guide, the listener is set, then the images, then the three visibilities in the same order spUnion, spBanner, spEnter. In the splash, the visibilities come first and then the navigation.

The magic 2 in the listener is the next piece. The comment says pages count from zero, so 2 is the third and last image. That is only true while the array passed to SetImagesResID has three entries. I pull the drawables into a static final array, GUIDE_IMAGES, holding spansh_1, spansh_2 and spansh_3 in the same order. The listener then compares positon against GUIDE_IMAGES.length - 1. With today's three images that is 3 - 1 = 2, so the enter button appears on exactly the same page. Adding a fourth image later moves the button to page 3 with no second edit. The comment above the comparison has to be reworded so it no longer claims the number is 2.

One thing to watch with the shared array: the old code built a fresh int array on every onStart, and now the same instance goes to SetImagesResID each time. The Banner plugin almost certainly only reads the resource ids. If it turned out to sort or otherwise modify the array, that would leak between showings, so this is worth a quick check in the Banner source. I keep the existing positon spelling in the listener parameter because that is the interface's signature as used here.

The push part gets a smaller cleanup. Inside the TagAliasCallback, the code == 0 branch builds a Runnable inside a Thread inside the callback, three anonymous levels deep. I move the thread into a private ReportJPushID(final String alias). It builds the same HashMap with "JPushID" mapped to the alias and calls Getway.Do(true, "UpdateWorkerJPushID", parament, null) on a new thread. The callback then reads as: if the result code is 0, report the alias. The comment explaining why a thread is used moves with the method. The request key, the gateway method name and the arguments stay exactly as they are, since the server relies on them. The 3000 ms delay and the second Common.AuthorInfo() lookup inside the delayed runnable stay untouched. Capturing the user name earlier would change what happens if the worker logs out within those three seconds, and that is not part of this cleanup.

Two inputs show that behaviour is unchanged. On a fresh install, readFile returns something other than App_Verb, say an empty value. ShowLaunch calls ShowGuide, spBanner becomes visible and spUnion and spEnter are gone, as before. Swiping to positions 0 and 1 keeps spEnter GONE, and position 2 shows it, as before. Tapping spEnterBottom writes App_Verb and calls ShowLaunch. The read now matches, and ShowSplash shows spUnion, hides the banner and, with no logged-in worker, pushes LoginActivity. The only difference is that super.onStart() is no longer invoked a second time by the click. For the second input, an installed app whose stored value equals App_Verb and where AuthorInfo() is non-null, onStart goes straight to ShowSplash, which calls InitJPush and pushes RootActivity, just as the old else branch did.

The header comment of the class says the enter button "reruns onStart". After the change that is false, so it needs to say the button reruns the same version check without going back through the activity lifecycle. The comment in the click handler about recording the version stays, plus a short note on why it calls ShowLaunch and not onStart. Nothing public changes. The new methods are private, InitUI and InitEvent keep their overrides, and onStart remains the protected override. The Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume. They get the same activity in the same state, because onStart still makes the same decision through ShowLaunch.

A test should pin a few things down. With the launcher file holding an old or empty value, the banner should be visible after setup, spEnter should be hidden, and spEnter should become visible only when the page listener reports the last index. After performing a click on spEnterBottom, the launcher file should hold App_Verb and exactly one LoginActivity should be started when no worker is logged in. With the file already current and no worker, setup alone should start LoginActivity and leave the banner gone.

@@ -3,8 +3,9 @@
  * version stored in the launcher file with the current app version. If they differ, it shows a
  * three-page image banner whose enter button appears only on the last page. If they match, it
  * shows the splash layout and opens login, or, when a logged-in worker exists, registers for push
- * and opens the root screen. Tapping the enter button stores the version and reruns onStart, so
- * the second branch runs at once.
+ * and opens the root screen. Tapping the enter button stores the version and reruns the same
+ * version check, without going through the activity lifecycle again, so the second branch runs
+ * at once.
  */
 package com.welvonex.worker.Activity.Base;
 
@@ -27,6 +28,9 @@
 import java.util.Set;
 
 public class BootActivity extends BaseActivity {
+
+    // Guide pages in display order; the enter button belongs to the last one.
+    private static final int[] GUIDE_IMAGES = new int[]{R.drawable.spansh_1, R.drawable.spansh_2, R.drawable.spansh_3};
 
     // view
     Banner spBanner;
@@ -67,7 +71,8 @@
                 // Recording the current version means later launches skip the guide until the app
                 // version changes.
                 Common.writeFile(Config.File_Lancher, Config.App_Verb);
-                onStart();
+                // Rerun only the version check; onStart belongs to the framework's lifecycle.
+                ShowLaunch();
             }
         });
     }
@@ -75,39 +80,53 @@
     @Override
     protected void onStart() {
         super.onStart();
+        ShowLaunch();
+    }
 
+    // Reads the launcher file and picks the guide or the normal start-up.
+    private void ShowLaunch() {
         String lancherInfo = Common.readFile(Config.File_Lancher);
 
         // A stored value that is missing or comes from a previous version takes the guide branch.
-        if (!lancherInfo.equals(Config.App_Verb)) {
-            spBanner.SetPageChangeListener(new Banner.BannerPageChangeListener() {
-                @Override
-                public void OnPageChange(int positon) {
-                    // Pages count from zero, so 2 is the third and last image.
-                    if (positon == 2)
-                        spEnter.setVisibility(View.VISIBLE);
-                    else
-                        spEnter.setVisibility(View.GONE);
-                }
-            });
+        if (!lancherInfo.equals(Config.App_Verb))
+            ShowGuide();
+        else
+            ShowSplash();
+    }
 
-            spBanner.SetImagesResID(new int[]{R.drawable.spansh_1, R.drawable.spansh_2, R.drawable.spansh_3});
-            spUnion.setVisibility(View.GONE);
-            spBanner.setVisibility(View.VISIBLE);
-            spEnter.setVisibility(View.GONE);
-        } else {
-            spUnion.setVisibility(View.VISIBLE);
-            spBanner.setVisibility(View.GONE);
-            spEnter.setVisibility(View.GONE);
-            if (Common.AuthorInfo() == null)
-                PushActivity(LoginActivity.class);
-            else {
-                // Push registration happens only for a logged-in worker, because the alias is that
-                // worker's user name.
-                InitJPush();
-                PushActivity(RootActivity.class);
+    private void ShowGuide() {
+        spBanner.SetPageChangeListener(new Banner.BannerPageChangeListener() {
+            @Override
+            public void OnPageChange(int positon) {
+                // Pages count from zero, so the last image sits at length - 1.
+                if (positon == GUIDE_IMAGES.length - 1)
+                    spEnter.setVisibility(View.VISIBLE);
+                else
+                    spEnter.setVisibility(View.GONE);
             }
+        });
+
+        spBanner.SetImagesResID(GUIDE_IMAGES);
+        ShowPanels(true);
+    }
+
+    private void ShowSplash() {
+        ShowPanels(false);
+        if (Common.AuthorInfo() == null)
+            PushActivity(LoginActivity.class);
+        else {
+            // Push registration happens only for a logged-in worker, because the alias is that
+            // worker's user name.
+            InitJPush();
+            PushActivity(RootActivity.class);
         }
+    }
+
+    // Shows either the guide banner or the splash layout; the enter button always starts hidden.
+    private void ShowPanels(boolean guide) {
+        spUnion.setVisibility(guide ? View.GONE : View.VISIBLE);
+        spBanner.setVisibility(guide ? View.VISIBLE : View.GONE);
+        spEnter.setVisibility(View.GONE);
     }
 
     private void InitJPush() {
@@ -122,24 +141,27 @@
                     @Override
                     public void gotResult(int code, String alias, Set<String> tags) {
                         // A result code of 0 means the alias was accepted, and only then is it
-                        // sent to the server, on a new thread so the request does not run on the
-                        // callback's thread.
-                        if (code == 0) {
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HashMap<String, String> parament = new HashMap<>();
-                                    parament.put("JPushID", alias);
-                                    Getway.Do(true, "UpdateWorkerJPushID", parament, null);
-                                }
-                            }).start();
-                        }
+                        // sent to the server.
+                        if (code == 0)
+                            ReportJPushID(alias);
                     }
                 });
             }
         }, 3000L);
     }
 
+    // Sends the accepted alias to the server on a new thread so the request does not run on the
+    // callback's thread.
+    private void ReportJPushID(final String alias) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> parament = new HashMap<>();
+                parament.put("JPushID", alias);
+                Getway.Do(true, "UpdateWorkerJPushID", parament, null);
+            }
+        }).start();
+    }
+
 
 }
